The notify helpers in the camera command reducer each repeat the same walk over the registered UIs: check the type, cast, call, break. This makes the three helpers harder to read and easy to get subtly different. The lookup should be shared, with unchanged behaviour.

Today `notifyModesUI`, `notifyModeParaUI` and `updateCameraPhotoVideoStateUi` each iterate `uis` as `BaseUiController.Ui`. Each one tests `instanceof` against one nested UI interface of `CameraPresenter`, casts the element to that same interface, calls it and breaks. The photo/video helper casts the element twice, once per call. Only the interface type and the final call differ between the three. That repetition is the weakness. Any future helper would copy the loop again, and a missed `break` or a cast to the wrong type would go unnoticed.

I want one private generic lookup, `findFirstUi(Class<T>)`. It returns the first element of `uis` for which `isInstance` holds, cast with `cast`, or null when nothing matches. Each helper then fetches its typed UI once, checks for null, and makes its calls on the typed reference. I leave `T` unbounded rather than bounding it by `BaseUiController.Ui`. The nested UI interfaces are probably subtypes of it, but the current `instanceof` checks would compile either way, and an unbounded parameter keeps that freedom. I keep the lookup separate from the calls instead of passing a callback. That keeps each helper's two-step structure plainly visible, including the data fetched only after a match.

Behaviour must stay identical. `isInstance` is false for null elements, exactly like `instanceof`, and iteration order is the same, so the first match is the same UI. Take a set that holds a `CameraModeParaUi` first and a `CameraModesUi` second. `notifyModesUI(2)` skips the first element and calls `notifyModesUi` on the second with the manager's modes list and 2, both before and after. With no modes UI registered, neither version calls `getCameraModesData`. In the photo/video helper, `updateCameraState` is still evaluated before `isRecordLeftTimeShow`, and `updateSDCardState` before `applicationState.getImagePath()`. A null `applicationState` still fails only when a photo/video UI is present.

The comment inside the modes loop mentions the loop, so I reword it to match. A test should pin down three things: only the first matching UI receives the call, a set without a match makes no manager lookups, and the photo/video UI gets both calls in order.

@@ -76,14 +76,12 @@
      * @param index 移动下标
      */
     public void notifyModesUI(int index) {
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraModesUi) {
-                // The list is fetched inside the loop only after a matching UI is found, so no
-                // lookup happens when no modes UI is registered.
-                List<CameraSettingData> cameraModesData = mCameraStateManager.getCameraModesData();
-                ((CameraPresenter.CameraModesUi) ui).notifyModesUi(cameraModesData, index);
-                break;
-            }
+        CameraPresenter.CameraModesUi modesUi = findFirstUi(CameraPresenter.CameraModesUi.class);
+        if (modesUi != null) {
+            // The list is fetched only after a matching UI is found, so no lookup happens when
+            // no modes UI is registered.
+            List<CameraSettingData> cameraModesData = mCameraStateManager.getCameraModesData();
+            modesUi.notifyModesUi(cameraModesData, index);
         }
     }
 
@@ -92,12 +90,10 @@
      * @param isScrollToSelectPos 是否滚动到当前模式所在位置
      */
     public void notifyModeParaUI(boolean isScrollToSelectPos) {
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraModeParaUi) {
-                List<CameraSettingData> cameraModeParaData = mCameraStateManager.getCameraModeParaData();
-                ((CameraPresenter.CameraModeParaUi) ui).notifyModeParaUi(cameraModeParaData, isScrollToSelectPos);
-                break;
-            }
+        CameraPresenter.CameraModeParaUi modeParaUi = findFirstUi(CameraPresenter.CameraModeParaUi.class);
+        if (modeParaUi != null) {
+            List<CameraSettingData> cameraModeParaData = mCameraStateManager.getCameraModeParaData();
+            modeParaUi.notifyModeParaUi(cameraModeParaData, isScrollToSelectPos);
         }
     }
 
@@ -115,18 +111,30 @@
      * 摄像机PhotoVideo状态变化的通知
      */
     private void updateCameraPhotoVideoStateUi() {
+        // Only the first photo/video UI is updated; both of its calls take their states
+        // from the manager's update methods.
+        CameraPresenter.CameraPhotoVideoUi photoVideoUi = findFirstUi(CameraPresenter.CameraPhotoVideoUi.class);
+        if (photoVideoUi != null) {
+            //1.更新相机状态
+            photoVideoUi.updateCameraStateOnChanged(mCameraStateManager.updateCameraState(),
+                    mCameraStateManager.isRecordLeftTimeShow());
+            //2.更新SDCard状态UI，是否获取悬浮球缩略图
+            photoVideoUi.showSDCardStateUi(mCameraStateManager.updateSDCardState(),
+                    applicationState.getImagePath(), false);
+        }
+    }
+
+    /**
+     * 找到第一个指定类型的 UI
+     * @param uiType UI 类型
+     * @return 第一个匹配的 UI，没有则为 null
+     */
+    private <T> T findFirstUi(Class<T> uiType) {
         for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CameraPresenter.CameraPhotoVideoUi) {
-                //1.更新相机状态
-                ((CameraPresenter.CameraPhotoVideoUi) ui).updateCameraStateOnChanged(mCameraStateManager.updateCameraState(),
-                        mCameraStateManager.isRecordLeftTimeShow());
-                //2.更新SDCard状态UI，是否获取悬浮球缩略图
-                ((CameraPresenter.CameraPhotoVideoUi) ui).showSDCardStateUi(mCameraStateManager.updateSDCardState(),
-                        applicationState.getImagePath(), false);
-                // Only the first photo/video UI is updated; both of its calls take their states
-                // from the manager's update methods.
-                break;
+            if (uiType.isInstance(ui)) {
+                return uiType.cast(ui);
             }
         }
+        return null;
     }
 }
